The favorite kind 3000 and the two broadcast action names are each written out as literals in several places in the collect presenter. Registration, matching, requests and the list filter should share a single definition of each, so they cannot silently drift apart.

The presenter works with one kind of favorite, but that kind appears four times. It is the string "3000" in the infoType field. It is the int 3000 in the setCollected request, in the deleteFavorite call and in the key_infoType comparison in onBroadcastReceived. The two action strings are also each written twice: once in addBroadcastActions, which registers them, and once in onBroadcastReceived, which compares against them. These pairs only work when they match. If one copy of an action string gains a typo, the receiver still registers but never reacts, and nothing fails loudly. If the kind changes in one call, deletes and adds would hit a different kind than the list that is shown.

I want one private static constant for the kind and one for each action name, with every use pointing at them. infoType stays a String field, because requestPage passes it to requestFavoriteList as a string. I derive it with String.valueOf(FAVORITE_KIND) instead of keeping a second literal. I keep the field rather than inlining the conversion into requestPage, because the field is what that method already reads. I leave the message codes MSG_COLLECT and MSG_DELETE alone, since each is already a single named value. The extra keys "postId" and "key_infoType" are each used once, so naming them removes no duplication.

Nothing a caller sees changes. The values are identical: String.valueOf(3000) gives "3000", so requestPage still sends infoType "3000". setCollected still calls requestFavorite(3000, conId, "1"). For example, a COLLECT_STATE_CHANGED intent with key_infoType 3000 triggers refresh() before and after. The same intent with the extra missing reads 0 and does nothing in both cases. A DELETE_POST_SUCCESS intent with postId "42" still reaches onPostDeleted("42"). The comments that mention "kind 3000" and "infoType 3000" stay true. The adapter's setCollected call and the fragment's setFilter and deletePost calls are unaffected.

A test should check that the actions registered by addBroadcastActions are exactly the ones onBroadcastReceived reacts to. It should also check that requestPage still passes "3000" as the infoType.

@@ -33,7 +33,10 @@
      * refresh.
      */
     private String filter;
-    private String infoType = "3000";
+    private static final int FAVORITE_KIND = 3000;
+    private static final String ACTION_DELETE_POST_SUCCESS = "com.zenvoza.platform.DELETE_POST_SUCCESS";
+    private static final String ACTION_COLLECT_STATE_CHANGED = "com.zenvoza.platform.COLLECT_STATE_CHANGED";
+    private String infoType = String.valueOf(FAVORITE_KIND);
     private String postId;
 
     public interface CollectView extends ListView<Favorite> {
@@ -65,7 +68,7 @@
         RxUtils.subscribeAsync(new RxUtils.LazySingle<FavoriteRequest>() {
             @Override
             protected FavoriteRequest produce() {
-                return new FavoriteRequest().requestFavorite(3000, conId, "1");
+                return new FavoriteRequest().requestFavorite(FAVORITE_KIND, conId, "1");
             }
         }).subscribe(new RxUtils.ValueConsumer<FavoriteRequest>() {
             @Override
@@ -90,7 +93,7 @@
         super.handleWorkerMessage(message);
         switch (message.what) {
             case MSG_DELETE:
-                if (new FavoriteDeleteRequest().deleteFavorite(this.postId, 3000).isSuccess()) {
+                if (new FavoriteDeleteRequest().deleteFavorite(this.postId, FAVORITE_KIND).isSuccess()) {
                     return;
                 }
                 return;
@@ -103,8 +106,8 @@
     public void addBroadcastActions(ArrayList<String> actions) {
         // Keeps the base class's actions and adds the two that onBroadcastReceived checks.
         super.addBroadcastActions(actions);
-        actions.add("com.zenvoza.platform.DELETE_POST_SUCCESS");
-        actions.add("com.zenvoza.platform.COLLECT_STATE_CHANGED");
+        actions.add(ACTION_DELETE_POST_SUCCESS);
+        actions.add(ACTION_COLLECT_STATE_CHANGED);
     }
 
     @Override
@@ -112,7 +115,7 @@
         super.onBroadcastReceived(context, intent);
         String action = intent.getAction();
         // A missing or empty postId extra is ignored, so the view is never told about a blank id.
-        if ("com.zenvoza.platform.DELETE_POST_SUCCESS".equals(action)) {
+        if (ACTION_DELETE_POST_SUCCESS.equals(action)) {
             String stringExtra = intent.getStringExtra("postId");
             if (!TextUtils.isEmpty(stringExtra)) {
                 this.data.onPostDeleted(stringExtra);
@@ -120,7 +123,7 @@
         }
         // key_infoType defaults to 0 when absent, so a change broadcast without it never refreshes
         // this list.
-        if ("com.zenvoza.platform.COLLECT_STATE_CHANGED".equals(action) && 3000 == intent.getIntExtra("key_infoType", 0)) {
+        if (ACTION_COLLECT_STATE_CHANGED.equals(action) && FAVORITE_KIND == intent.getIntExtra("key_infoType", 0)) {
             refresh();
         }
     }
